The push tests' host helper can only wait for a posted event by a single field, such as its event_type. Once a test sends two pushes, or one push that yields several clicks, it cannot ask for "the impression of rid r-9" or "the click whose event_source is appSdk". The first post with the right type wins, whichever push it came from. The only way to look at several posts is to read back their event types. Tests need to wait for, and list, posts that match several fields at once, so each assertion pins the exact event it means.

Today `take(path, field, value)` walks the requests it skipped on earlier calls and then pulls new ones from the local server. It returns the first JSON body whose request path starts with `path` and whose `field` reads as `value` through `optString`. Anything it skips goes into `passed` for later calls. `eventTypes(path, quietMillis)` drains the server into `passed` and keeps the bodies whose `event_source` is `appSdk`. It returns only their `event_type` strings. The private `match` does the per-request test, and it checks exactly one field.

That single field is the gap. A push test that sends two messages sees two impression posts to the analyze path. `take("/analyze/ael", "event_type", "impression")` hands back whichever arrives first, with no way to say which rid it should carry. The same goes for clicks from different buttons, or a subscription event that should carry a given source. The test then has to take the body and assert on it afterwards. If the posts arrive in the other order, that assertion fails even though the right post was sent. It should instead skip the wrong one and keep it for a later call, which is what `passed` is there for.

I want `take` to accept any number of field and value pairs. A post matches only if every pair holds. I will make it varargs: `take(String path, String... fieldsAndValues)`. Every existing call passes exactly a path and one pair, for example `take("/analyze/ael", "event_type", "pushSubscribed")`, so those calls keep compiling and keep matching exactly as now. A separate overload with a fixed two-pair signature would only move the limit from one pair to two. An overload taking a map would make call sites far noisier than the flat key, value style that `message(String... keysAndValues)` already uses in this class. Mirroring that style keeps the helper consistent.

`match` becomes `match(request, path, String... fieldsAndValues)`. It still parses the body first and returns null for anything that is not JSON. It still requires the path prefix. Then it loops over the pairs and returns null as soon as one value differs from `optString` of its field. The comparison stays inside the same try, so a null value still never matches rather than blowing up. That is what `value.equals(...)` inside the try does today. With zero pairs it returns any JSON body on the path, which is a sensible meaning for "the next post to this path".

An odd number of strings would make the loop read past the end of the array. That exception is caught by the try and silently turned into "no match", so `take` would wait until the server gives up, and the real mistake would be hidden. So I add a small `requirePairs` check that throws `IllegalArgumentException` with the count when the number of strings is odd. `take` calls it before touching `passed` or the server, so a malformed call fails at once and consumes nothing.

For reading several posts back, `eventTypes` is too narrow. It fixes the filter to `event_source` `appSdk` and throws away everything but `event_type`. I add `posts(path, quietMillis, String... fieldsAndValues)`. It validates the pairs, drains for `quietMillis` into `passed` exactly as `eventTypes` does now, and returns every body in `passed` that matches, in order. Like `eventTypes`, it does not remove anything from `passed`, so a later `take` can still find those posts. Varargs has to come last, which is why the quiet time sits before the pairs here, while `take` has no such parameter.

`eventTypes` then becomes a thin wrapper. It calls `posts(path, quietMillis, "event_source", "appSdk")` and maps each body to `optString("event_type")`. The drain, the filter and the order are the same as today, so `assertEquals(List.of("pushUnsubscribed", "pushUnsubscribed"), host.eventTypes("/analyze/ael", 500))` gets the same list. Its existing comment says "taken or not", though posts returned by `take` never reach its list; I leave it.

Here is a concrete case. Suppose the server has received two posts to `/analyze/ael`: first `{"event_type":"impression","rid":"r-8"}`, then `{"event_type":"impression","rid":"r-9"}`. Today `take("/analyze/ael", "event_type", "impression")` returns the r-8 body, and there is no call that asks for r-9 directly. With the new lines, `take("/analyze/ael", "event_type", "impression", "rid", "r-9")` skips the r-8 body into `passed` and returns the r-9 body. A following `take("/analyze/ael", "event_type", "impression", "rid", "r-8")` finds r-8 in `passed` and removes it, without waiting on the server.

A second case: `posts("/analyze/ael", 500, "event_type", "click")` after two button taps returns both click bodies in post order. A test can then compare their `meta` button labels as a pair instead of relying on which one `take` happens to see first. `take("/analyze/ael", "event_type")` with two strings in total now throws `IllegalArgumentException` naming 1 string. Today that call is impossible to write against the three-argument signature anyway.

Nothing else in the class depends on `match`'s old signature. `message` and `text` are untouched, and so are `close`, the constructor and the server lifecycle. The `passed` list keeps its role: `take` removes only what it returns, and `posts` only adds what it drains.

A test of the helper itself should pin a few things. A multi-pair `take` must skip a post that matches only some pairs, and that skipped post must still be returned by a later `take` that asks for it. `posts` must return matches in order and leave them available to `take`. `eventTypes` must still report only `appSdk` posts. An odd number of strings must fail before anything is drained. The existing push tests already exercise the one-pair path through `take` and the unchanged result of `eventTypes`.

@@ -62,10 +62,14 @@
         return String.valueOf(notification.extras.getCharSequence(key));
     }
 
-    /** The next JSON posted to path whose field has value; posts passed over stay for later calls. */
-    JSONObject take(String path, String field, String value) throws InterruptedException {
+    /**
+     * The next JSON posted to path whose fields all have the given values, named as field, value,
+     * field, value...; posts passed over stay for later calls.
+     */
+    JSONObject take(String path, String... fieldsAndValues) throws InterruptedException {
+        requirePairs(fieldsAndValues);
         for (Iterator<LocalServer.Request> it = passed.iterator(); it.hasNext(); ) {
-            JSONObject body = match(it.next(), path, field, value);
+            JSONObject body = match(it.next(), path, fieldsAndValues);
             if (body != null) {
                 it.remove();
                 return body;
@@ -74,7 +78,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             LocalServer.Request request = server.take("/", Math.max(1, end - System.currentTimeMillis()));
-            JSONObject body = match(request, path, field, value);
+            JSONObject body = match(request, path, fieldsAndValues);
             if (body != null) {
                 return body;
             }
@@ -84,23 +88,52 @@
 
     /** Every event_type posted to path within quietMillis, taken or not. */
     List<String> eventTypes(String path, long quietMillis) throws InterruptedException {
-        passed.addAll(server.drain(quietMillis));
         List<String> types = new ArrayList<>();
-        for (LocalServer.Request request : passed) {
-            JSONObject body = match(request, path, "event_source", "appSdk");
-            if (body != null) {
-                types.add(body.optString("event_type"));
-            }
+        for (JSONObject body : posts(path, quietMillis, "event_source", "appSdk")) {
+            types.add(body.optString("event_type"));
         }
         return types;
     }
 
-    private static JSONObject match(LocalServer.Request request, String path, String field, String value) {
+    /**
+     * Every JSON posted to path within quietMillis, and not yet returned by take, whose fields all have
+     * the given values, in the order posted; they stay for later calls.
+     */
+    List<JSONObject> posts(String path, long quietMillis, String... fieldsAndValues) throws InterruptedException {
+        requirePairs(fieldsAndValues);
+        passed.addAll(server.drain(quietMillis));
+        List<JSONObject> bodies = new ArrayList<>();
+        for (LocalServer.Request request : passed) {
+            JSONObject body = match(request, path, fieldsAndValues);
+            if (body != null) {
+                bodies.add(body);
+            }
+        }
+        return bodies;
+    }
+
+    private static JSONObject match(LocalServer.Request request, String path, String... fieldsAndValues) {
         try {
             JSONObject body = new JSONObject(request.body);
-            return request.path.startsWith(path) && value.equals(body.optString(field)) ? body : null;
+            if (!request.path.startsWith(path)) {
+                return null;
+            }
+            for (int i = 0; i < fieldsAndValues.length; i += 2) {
+                if (!fieldsAndValues[i + 1].equals(body.optString(fieldsAndValues[i]))) {
+                    return null;
+                }
+            }
+            return body;
         } catch (Exception notJson) {
             return null;
+        }
+    }
+
+    /** Fails a call whose field and value arguments do not come in whole pairs. */
+    private static void requirePairs(String[] fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "expected field, value pairs, got " + fieldsAndValues.length + " strings");
         }
     }
 
